Two of the tests in the NavigationHelper test class check unrelated things in a single method. One covers hex decoding, odd-length rejection and UTF-8 encoding. The other covers default typefaces, named typefaces and back stack entry creation. When an early assertion fails, the later checks never run, and the method name does not say which behaviour broke. The bold weight is also built inline with a long fully-qualified Compose expression, and the font family is spelled out in full each time. Each behaviour should have its own clearly named test. No assertion may be dropped or loosened.

Right now `hexAndUtf8ByteStrings` does three separate things in a row. It decodes "1fff" and expects bytes 31 and -1. It expects `IllegalArgumentException` for the odd-length "1f0". It encodes "š" and expects the hex "c5a1". `typefacesAndBackStackEntry` is worse. It first checks `createDefaultTypeface` for normal and bold, then `createNamedTypeface` for serif and monospace. After that it switches to a `Context` and checks a `BackStackEntry` built for a bare `NavDestination`. These are different parts of the helper's job sharing one method.

JUnit stops a method at its first failed assertion, so this grouping hides failures. Suppose the default-typeface check fails under some Robolectric shadow change. The back stack entry checks then never run, and the report only says `typefacesAndBackStackEntry` failed. The same holds for the byte test: a wrong first byte from "1fff" would hide whether UTF-8 encoding still works. Splitting along the lines the header comment already draws (byte strings, typefaces, back stack entry) makes each failure name its own behaviour.

The second weakness is repeated, noisy fixture construction. The bold weight is written as `new FontWeight(androidx.compose.ui.text.font.FontWeight.Companion.getBold())`. That has to be fully qualified because the file already imports the project's own `fonts.FontWeight` under the simple name. Once the typeface checks are split into a default-typeface test and a named-typeface test, both need bold. Copying that expression into both would make the duplication worse. A small private static `bold()` factory keeps it in one place. It also keeps the one unavoidable fully-qualified reference out of the test bodies.

Compose's `FontFamily` does not clash with anything imported here; the project type is `FontFamilyName`. So I can import `androidx.compose.ui.text.font.FontFamily` and write `new FontFamilyName(FontFamily.Companion.getSerif())`. That is exactly the same call, just readable. I considered a `family(FontFamily)` helper as well. I don't know whether the `FontFamilyName` constructor takes `FontFamily` or the narrower `GenericFontFamily` that `getSerif()` returns. Passing through a helper typed as `FontFamily` could break compilation, so I leave the constructor call as it is and only shorten the name through the import.

The byte-string method becomes two tests. One decodes "1fff" and rejects "1f0", since both are about hex parsing. The other encodes "š". The hex values stay as they are: "1fff" must still give `getByte(0) == 31` and `getByte(1) == -1`, and "1f0" must still throw `IllegalArgumentException`. The UTF-8 test still expects "c5a1" for U+0161. The existing comment sits partly over the decode checks and partly over the rejection. I move each sentence next to the assertion it explains, so the "odd number of digits" remark lands on the `assertThrows` line.

The typeface method becomes three tests. The default-typeface test keeps `assertEquals(Typeface.DEFAULT, ...)` for `FontWeight.NORMAL` with style 0 and `assertNotSame` for bold with style 1. The named-typeface test keeps the comment explaining the mapping, along with both expectations:
- serif at normal weight and style 0 gives `Typeface.create(Typeface.SERIF, 400, false)`;
- monospace at bold weight and style 1 gives `Typeface.create(Typeface.MONOSPACE, 700, true)`.
The "a named family keeps its own name" comment stays with it. The back stack test takes the context and the entry. It still checks that the navigator name is "test" and that `entry.entry.getId()` parses through `UUID.fromString`.

Nothing in the production class changes, and no assertion is weakened. The total number of checks stays the same; they are just spread over more methods. Each test that uses a `NavigationHelper` instance still creates its own, so the header claim of no shared state remains true. `bold()` returns a fresh value on every call rather than caching one in a field, so it introduces no shared state either. I adjust the header comment so it says each test covers one of the listed behaviours, which is now accurate.

The `@Config(application = android.app.Application.class)` line and its comment stay untouched, as does `schedulingConfigHoldsEveryPriority`. That test is already focused on a single concern: one entry per `Priority`, plus a few spot values. It does not share the problem.

After the split, the suite has more, sharper tests. A failure in `hexToByteString` for "1fff" is reported separately from a failure in `utf8ToByteString` for "š". A regression in how a bare `NavDestination("test")` becomes a `BackStackEntry` no longer depends on Robolectric's typeface shadows passing first. The one remaining fully-qualified Compose reference sits in a single helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises NavigationHelper under Robolectric: hex and UTF-8 byte strings, the SchedulingConfig
  * that get() returns, default and named Typefaces by weight and style, and a BackStackEntry made
- * for a bare NavDestination. Each test builds what it needs afresh, with no shared state.
+ * for a bare NavDestination. Each test covers one of these and builds what it needs afresh, with
+ * no shared state.
  */
 package app.navigation;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 
+import androidx.compose.ui.text.font.FontFamily;
 import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavDestination;
 import androidx.test.core.app.ApplicationProvider;
@@ -36,13 +38,17 @@
 @Config(application = android.app.Application.class)
 public class NavigationHelperTest {
     @Test
-    public void hexAndUtf8ByteStrings() {
+    public void hexByteStringsDecodeDigitPairs() {
         ByteString bytes = NavigationHelper.hexToByteString("1fff");
-        // 0x1f is 31, and 0xff read as a signed byte is -1. "1f0" has an odd number of digits and
-        // is refused.
+        // 0x1f is 31, and 0xff read as a signed byte is -1.
         assertEquals(31, bytes.getByte(0));
         assertEquals(-1, bytes.getByte(1));
+        // "1f0" has an odd number of digits and is refused.
         assertThrows(IllegalArgumentException.class, () -> NavigationHelper.hexToByteString("1f0"));
+    }
+
+    @Test
+    public void utf8ByteStringsEncodeMultiByteCharacters() {
         // š is U+0161, which UTF-8 writes as the two bytes C5 A1.
         assertEquals("c5a1", NavigationHelper.utf8ToByteString("š").hex());
     }
@@ -59,19 +65,26 @@
     }
 
     @Test
-    public void typefacesAndBackStackEntry() {
+    public void defaultTypefacesFollowWeightAndStyle() {
         NavigationHelper helper = new NavigationHelper();
         assertEquals(Typeface.DEFAULT, helper.createDefaultTypeface(FontWeight.NORMAL, 0));
-        FontWeight bold = new FontWeight(androidx.compose.ui.text.font.FontWeight.Companion.getBold());
-        assertNotSame(Typeface.DEFAULT, helper.createDefaultTypeface(bold, 1));
+        assertNotSame(Typeface.DEFAULT, helper.createDefaultTypeface(bold(), 1));
+    }
+
+    @Test
+    public void namedTypefacesFollowWeightAndStyle() {
+        NavigationHelper helper = new NavigationHelper();
         // a named family keeps its own name
-        FontFamilyName serif = new FontFamilyName(androidx.compose.ui.text.font.FontFamily.Companion.getSerif());
-        FontFamilyName monospace = new FontFamilyName(androidx.compose.ui.text.font.FontFamily.Companion.getMonospace());
+        FontFamilyName serif = new FontFamilyName(FontFamily.Companion.getSerif());
+        FontFamilyName monospace = new FontFamilyName(FontFamily.Companion.getMonospace());
         // The expected values show the mapping: normal is weight 400, bold is 700, and style 1
         // turns italic on.
         assertEquals(Typeface.create(Typeface.SERIF, 400, false), helper.createNamedTypeface(serif, FontWeight.NORMAL, 0));
-        assertEquals(Typeface.create(Typeface.MONOSPACE, 700, true), helper.createNamedTypeface(monospace, bold, 1));
+        assertEquals(Typeface.create(Typeface.MONOSPACE, 700, true), helper.createNamedTypeface(monospace, bold(), 1));
+    }
 
+    @Test
+    public void backStackEntryForBareDestination() {
         Context context = ApplicationProvider.getApplicationContext();
         // The destination must keep the navigator name "test", and the entry's id must parse as a
         // UUID.
@@ -79,4 +92,9 @@
         assertEquals("test", entry.entry.getDestination().getNavigatorName());
         assertNotNull(java.util.UUID.fromString(entry.entry.getId()));
     }
+
+    // Compose's FontWeight shares its simple name with fonts.FontWeight, so it stays qualified here.
+    private static FontWeight bold() {
+        return new FontWeight(androidx.compose.ui.text.font.FontWeight.Companion.getBold());
+    }
 }
